The free 10 GB card forwards every tap on its activate text to the listener, no matter what the host is doing. While an activation request is still running, a second or third tap starts the same request again. Once the promo is active, the card keeps offering an activate action that no longer makes sense. Hosts need a way to tell the card that an activation is in progress, so taps are ignored and the text looks dimmed, and that it has finished, so the action goes away. Hosts that never report any of this should see the card behave exactly as it does now.

Today the card has one piece of interaction state: the nullable free10GbActivationListener. The anonymous click handler built in init checks only that the listener is non-null and then calls onClickActivateFree10Gb. Nothing stops repeated taps, and the host cannot tell the card what happened after a tap. In the landing screen, the card is built in code, given a message and a lambda that calls activateFree10Gb. Every tap on the activate text therefore runs that method again, even if the previous call is still talking to the server. After a successful activation the card would have to be removed by the host, because it cannot change its own look.

What is missing is an activation state that the host sets and the card shows. I see three states: IDLE (current behaviour), IN_PROGRESS (a request is running) and COMPLETED (the promo is active). I will model them as a public nested enum, ActivationState. A single field, activationState, starts at IDLE and is changed only through setActivationState, with getActivationState for reading it back. I prefer an enum to two booleans such as "pending" and "done", because those allow the meaningless combination of both being true.

I also considered having the view move itself into IN_PROGRESS on the first tap. That would change what the existing caller gets: a tap that leads to account verification instead of a real request would leave the card stuck and dimmed, since the landing code never resets it. So the state stays under host control and defaults to IDLE. Code that never calls the new setter gets exactly today's behaviour: every tap reaches the listener whenever the listener is set.

How each state looks is decided in one private method, applyActivationState. In IN_PROGRESS the activate text stays visible, becomes disabled, and its alpha drops to half of the idle alpha. In COMPLETED the text is set to View.GONE and disabled. IDLE makes the text visible and enabled again and restores the idle alpha. For that last step I record sptxtActivateFree10Gb.getAlpha() in init, right after the click handler is attached. The layout may use something other than full opacity, and IDLE should return to what the layout chose rather than to a hard-coded 1. The field starts at 1f, so the value is sane even if init never runs. I do not call applyActivationState from init. When init runs the state is always IDLE, because field initialisers run before the constructor body. Applying it there would only overwrite whatever visibility or enabled flag the layout already sets.

A disabled view does not deliver clicks. Even so, I add the state to the condition in the click handler, so the listener runs only when it is non-null and the state is IDLE. This keeps the rule readable where the listener is called, and it keeps holding if something later re-enables the text. The Javadoc on the listener field already says clicks do nothing while it is null; it gets a clause saying the same applies while the state is not IDLE. The file header says taps are forwarded without condition, so it is updated to name the states and to say the state, like the listener and message, may be set in any order.

Edit mode needs care. As setFree10GbMessage already notes, the TextViews are bound only when init has run. applyActivationState therefore returns early when sptxtActivateFree10Gb is null. setActivationState still stores the state, so getActivationState stays consistent in the layout preview. A null argument to setActivationState is treated as IDLE, so the card cannot end up in a state the switch does not cover.

Two examples. Suppose the landing code sets the listener and the user taps twice quickly. Under the current lines onClickActivateFree10Gb runs twice, and it still will under the new lines, because nothing changed the state. Now suppose the host calls setActivationState(IN_PROGRESS) inside its listener before the request starts. The first tap calls the listener once. The text drops to alpha 0.5 (given a layout alpha of 1) and becomes disabled, so the second tap is ignored. After a successful response, setActivationState(COMPLETED) hides the text. After a failure, setActivationState(IDLE) brings back alpha 1, visibility and clicks.

Nothing else in the file needs to change. setActivateFree10GbListener and setFree10GbMessage keep their signatures and behaviour. The ButterKnife fields keep their names, so the generated binding class still compiles. The landing fragment can adopt the new states later; it keeps working untouched.

A test should inflate the view and check the following. A click in the default state reaches a recording listener. After setActivationState(IN_PROGRESS), performClick on the activate text does not reach the listener, and the text reports isEnabled false with half the idle alpha. COMPLETED leaves the text GONE. Returning to IDLE restores visibility, enabled and the recorded alpha, and clicks reach the listener again. Passing null behaves like IDLE. Setting the state before the listener is attached is honoured once the listener arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width card with a message text and an activate text, and forwards taps on the
- * activate text to a Free10GbActivationListener. init inflates free_10_gb_view into this view,
- * binds the two TextViews through ButterKnife and attaches the click handler. The listener and the
- * message are supplied later through the setters, in either order.
+ * activate text to a Free10GbActivationListener while the activation state is IDLE; the host moves
+ * the view to IN_PROGRESS while a request runs and to COMPLETED once the promo is active.
+ * init inflates free_10_gb_view into this view, binds the two TextViews through ButterKnife and
+ * attaches the click handler. The listener, the message and the activation state are supplied
+ * later through the setters, in any order.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -26,11 +28,28 @@
     @BindView(R.id.sptxt_free_10_gb_activate)
     public TextView sptxtActivateFree10Gb;
 
+    /** Activation states the host can put the view in. */
+    public enum ActivationState {
+        /** The activate text is shown and taps reach the listener. */
+        IDLE,
+        /** A request is running: the activate text is dimmed and taps are ignored. */
+        IN_PROGRESS,
+        /** The promo is active: the activate text is hidden and taps are ignored. */
+        COMPLETED
+    }
+
+    private static final float IN_PROGRESS_ALPHA_FACTOR = 0.5f;
+
     /**
      * Read when a click happens, not in init, so it may be set or replaced after construction;
-     * while it is null, clicks do nothing.
+     * while it is null, or while the activation state is not IDLE, clicks do nothing.
      */
     private Free10GbActivationListener free10GbActivationListener;
+
+    private ActivationState activationState = ActivationState.IDLE;
+
+    /** Alpha the layout gives the activate text; IDLE goes back to it. */
+    private float idleActivateAlpha = 1f;
 
     public Free10GbView(Context context) {
         super(context);
@@ -61,16 +80,52 @@
         sptxtActivateFree10Gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(free10GbActivationListener != null) {
+                if(free10GbActivationListener != null
+                        && activationState == ActivationState.IDLE) {
                     free10GbActivationListener.onClickActivateFree10Gb();
                 }
             }
         });
+        idleActivateAlpha = sptxtActivateFree10Gb.getAlpha();
 
     }
 
     public void setActivateFree10GbListener(Free10GbActivationListener listener) {
         this.free10GbActivationListener = listener;
+    }
+
+    /** Moves the view to the given activation state; null counts as IDLE. */
+    public void setActivationState(ActivationState state) {
+        this.activationState = state != null ? state : ActivationState.IDLE;
+        applyActivationState();
+    }
+
+    public ActivationState getActivationState() {
+        return activationState;
+    }
+
+    private void applyActivationState() {
+        // sptxtActivateFree10Gb is bound only when init has run, so in edit mode only the state
+        // is remembered.
+        if(sptxtActivateFree10Gb == null) {
+            return;
+        }
+        switch (activationState) {
+            case IN_PROGRESS:
+                sptxtActivateFree10Gb.setVisibility(View.VISIBLE);
+                sptxtActivateFree10Gb.setEnabled(false);
+                sptxtActivateFree10Gb.setAlpha(idleActivateAlpha * IN_PROGRESS_ALPHA_FACTOR);
+                break;
+            case COMPLETED:
+                sptxtActivateFree10Gb.setVisibility(View.GONE);
+                sptxtActivateFree10Gb.setEnabled(false);
+                break;
+            default:
+                sptxtActivateFree10Gb.setVisibility(View.VISIBLE);
+                sptxtActivateFree10Gb.setEnabled(true);
+                sptxtActivateFree10Gb.setAlpha(idleActivateAlpha);
+                break;
+        }
     }
 
     public void setFree10GbMessage(String message) {
